The Parcel code for a screen's showings encodes its two nullable fields, the screen id and the show-time list, with a presence flag. Today that scheme is spelled out with full if/else blocks and padded byte casts. The reader also tests the two flags in different ways: one as "zero means absent", the other as "exactly one means present". The same rule looks like two different rules. The marshalling should read as one consistent "presence byte, then value" pattern on both sides. The parcel layout must stay byte-for-byte the same, and null fields must still come back as null.

Right now the Parcel constructor reads a byte and checks `in.readByte() == 0` to decide whether `screenId` is null or the next int. A few lines later it decides about `showTimes` with `in.readByte() == 0x01`. On the writing side, `writeToParcel` has two nearly identical if/else blocks. Each writes `(byte) (0x00)` or `(byte) (0x01)`, and only the non-null branch writes the value. Both fields use the same encoding. The code hides this behind two different comparisons and two separate write branches, each of which repeats the flag write.

The mismatch between `== 0` and `== 0x01` is the part I care about most. For bytes produced by this class the two tests agree, because the writer only ever emits 0 or 1. Still, the asymmetry makes a reader stop and wonder whether the list flag has different meaning. That is exactly the doubt the header comment's warning about field order invites. I want both reads to use the same test, `!= 0`, which is the usual way to turn a Parcel byte back into a boolean. It also matches the comment already in place for the screen id: zero means null, anything else means a value follows.

On the write side I want the flag computed from the field itself, `(byte) (screenId != null ? 1 : 0)`, followed by a guarded write of the value. The same goes for `showTimes`. The flag and the value then both come from one null check per field, so the two branches can no longer drift apart. The `(byte) (0x00)` hex-with-extra-parentheses spelling also disappears. On the read side the screen id fits a single conditional, `hasScreenId ? in.readInt() : null`. Java types a conditional mixing `int` and `null` as `Integer`. `readInt` is evaluated only when the flag is set, so no stray int is consumed. For the list I keep the if/else, because the non-null branch needs two statements: create the list, then let `readList` fill it. I switch `new ArrayList<ShowTime>()` to the diamond form, which the app already uses elsewhere when it builds lists of `ScreenDatum`.

I considered replacing the flags with `writeValue`/`readValue` for the Integer. I also looked at `writeTypedList` for the list. Both change the bytes on the wire. `writeValue` writes its own type tag. `writeTypedList` needs `ShowTime` to be a Parcelable with a CREATOR, which I would still have to check, and it writes a different layout from `writeList`. `DateWiseDatum` probably nests these objects inside its own parcel, and the header comment insists on a fixed order of id flag, id, name, movie id, list flag, list. Keeping the exact bytes is the safer choice, so this stays a readability change and not a format change.

Two examples under the current and new code. Take screenId 5 with a null `showTimes`. Today the writer emits 0x01, the int 5, the name, the movie id, then 0x00. The new writer computes `screenId != null` as true, emits 1 and then 5, writes the strings, and computes `showTimes != null` as false, emitting 0 and nothing after it. The reader sees a non-zero first byte, takes 5, reads the strings, sees 0 for the list and sets `showTimes` to null, exactly as before. Now take a null screenId and a list of two show times. Both versions write 0x00, the two strings, 0x01 and the list. Both readers restore a null id and a fresh `ArrayList` holding the two elements.

The one theoretical difference is a list flag byte other than 0 or 1. The old reader treated such a byte as "null list". The new reader treats it as "list follows". The writer never produces such a byte, so every parcel this class creates decodes the same way. The screen id already behaved the new way for such a byte.

Nothing outside the marshalling changes. The getters and setters, the Gson annotations and the CREATOR stay untouched. Callers that set show times or read the screen id, name and movie id get the same values. The comments inside both methods need rewording so they describe a presence byte computed from the field rather than two hand-written branches. The null-unboxing warning stays, since the guard around `writeInt` is still what prevents it.

A test should round-trip four objects through a Parcel: id present with the list present, id present with the list null, id null with the list present, and both null. It should assert that nulls stay null and that an empty list stays empty, not null. It should also compare the raw bytes (`marshall()`) from the old and new writers for the same input, to pin down that the layout really is unchanged.

@@ -31,17 +31,16 @@
     private List<ShowTime> showTimes = null;
 
     protected ScreenDatum(Parcel in) {
-        // A flag byte comes before the boxed screenId. A 0 flag means null and no int follows; any
-        // other flag means the next int is the id. For id 5 the parcel holds 0x01, then 5.
-        if (in.readByte() == 0) {
-            screenId = null;
-        } else {
-            screenId = in.readInt();
-        }
+        // Each nullable field is preceded by a presence byte. A 0 byte means null and nothing
+        // follows; any other byte means the field's data comes next. For id 5 the parcel holds
+        // 0x01, then 5.
+        boolean hasScreenId = in.readByte() != 0;
+        screenId = hasScreenId ? in.readInt() : null;
         screenName = in.readString();
         movieId = in.readString();
-        if (in.readByte() == 0x01) {
-            showTimes = new ArrayList<ShowTime>();
+        boolean hasShowTimes = in.readByte() != 0;
+        if (hasShowTimes) {
+            showTimes = new ArrayList<>();
             // readList appends into the fresh list, using ShowTime's class loader to resolve each
             // element's type.
             in.readList(showTimes, ShowTime.class.getClassLoader());
@@ -101,22 +100,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Unboxing a null Integer in writeInt would throw, so a null screenId writes only the 0x00
-        // flag.
-        if (screenId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
+        // Unboxing a null Integer in writeInt would throw, so a null screenId writes only its 0
+        // presence byte.
+        dest.writeByte((byte) (screenId != null ? 1 : 0));
+        if (screenId != null) {
             dest.writeInt(screenId);
         }
         dest.writeString(screenName);
         dest.writeString(movieId);
-        // Uses the same flag scheme as screenId, so a null showTimes list is restored as null and
-        // not as empty.
-        if (showTimes == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
+        // Uses the same presence byte as screenId, so a null showTimes list is restored as null
+        // and not as empty.
+        dest.writeByte((byte) (showTimes != null ? 1 : 0));
+        if (showTimes != null) {
             dest.writeList(showTimes);
         }
     }
